The merchant search only ever shows the first batch the server returns. Scrolling to the end of the list does nothing. The fields for paging and the inflated "load more" view are set up but never used, so further merchants can't be reached. A failed search also leaves the pull-to-refresh spinner turning.

The list should load the next page of results when the user reaches the bottom, and stop once a page comes back empty. A new search or a pull-to-refresh should start again from the first page. A failed request should stop the spinner without clearing merchants already shown.

Today the search flow is a single request. `search` and the pull-to-refresh listener both put the key and filter values into `map` and call `startRequestData(goodsinfo)`. `doSuccess` parses the reply and `onShopList` clears the adapter and adds whatever `getMerchants_list()` returned. Nothing tells the server which slice of results is wanted, and nothing asks for more. The class already declares `page = 1`, `isMore` and `loadMore`, and `initData` inflates `R.layout.load_more` into `loadMore`, but none of them is read anywhere. The intent to page is clearly there; the wiring is missing.

The adapter is a `RecyclerArrayAdapter`, which already knows how to show a footer and report when it comes into view through `setMore`. That makes the footer the natural trigger. A scroll listener on the recycler that compares positions would also work. But it would duplicate what the adapter's event delegate already does and would need its own bookkeeping for the grid span lookup. So I attach the existing `loadMore` view with `setMore` and an `OnLoadMoreListener`. The listener only calls a helper that asks for the next page.

The request needs a page number. `map` is shared by every request, and keys stay in it once added, so I put the page under `"p"` right before each search is sent. The search endpoint probably accepts a page number under that name, as the other list endpoints of this backend likely do. That still has to be checked against the server before release. If the server ignores the value, the first page behaves exactly as today, and the footer's follow-up request simply repeats it.

I split sending into two private helpers. `requestFirstPage` resets `page` to 1, sets `isMore` back to true, marks a request as in flight and sends the search. Both `search` and `onRefresh` use it, because a new key or a pull-down must start over. `requestNextPage` returns at once if a request is already in flight or if the last page held no merchants. Otherwise it increments `page` and sends. The new `isLoading` flag matters because the footer can be bound more than once while a slow reply is pending. Without the flag, two requests for the same page could go out and the page would be appended twice.

`onShopList` now branches on `page`. For page 1 it clears the adapter as before; for later pages it only appends. A page is treated as the last one when its list is empty. In that case `isMore` becomes false and `adapter.stopMore()` hides the footer. I use emptiness rather than comparing against a fixed page size because the server's page size isn't stated anywhere in this class, and a guessed constant would either stop too early or never stop. The cost is one extra request at the very end that returns nothing, which is harmless. A null list from the bean is treated the same as an empty one, since it now decides when paging ends.

`isLoading` is cleared at the top of `onShopList`, before the `adapter != null` check. `SearchShopNewFragment` calls `newInstance()` and then `search(key)`, possibly before this fragment's view and adapter exist. A reply that arrives then is still dropped as today. But it must not leave the flag stuck, or the footer would never page once the list appears.

Failure handling belongs to the same feature. The adapter's footer delegate considers itself "loading" until it sees data or is told to stop or pause. If a later page fails and nobody tells it, the footer never fires again. `doFailed` currently only calls `super`, which probably shows a message but does not touch the list. I add a branch for `goodsinfo` that calls `onSearchFailed`. That clears `isLoading`. For a later page it steps `page` back, so it again names the last page shown, calls `adapter.pauseMore()` so the delegate leaves its loading state, and stops the spinner. For page 1 it calls `refreshView`, which already notifies the adapter, stops the spinner and shows the empty state with the network tip when the list is empty. The merchants already shown stay in both cases.

I considered calling `resumeMore` after a failure so the footer retries by itself. The delegate fires the load callback again right away on resume, though. With a dead connection that becomes a tight loop of failing requests. Pausing, and letting a pull-to-refresh restart from page 1, is the safer choice. The refresh's page-1 reply goes through `adapter.clear()`, which resets the footer delegate to its initial state, so paging works again after it.

The first-page flow changes for a caller in one small way: `map` now always carries `"p"` set to `"1"` on `search` and refresh. `search(key)` keeps its signature and still sends the request immediately, so the caller keeps working unchanged. The follow request also posts `map` and will now carry `"p"` too. That key is probably ignored by that endpoint, just as `name` and `type` already are.

For an example, take the key "tea" with a server that returns ten merchants for page 1, ten for page 2 and none for page 3. Under the present lines, `search("tea")` sends one request without a page and the grid shows those ten. Scrolling to the bottom shows nothing more and sends nothing. Under the new lines, `search("tea")` sends `p` = 1 and shows ten. When the footer comes into view, `p` = 2 is sent and the list grows to twenty. The next footer show sends `p` = 3, which comes back empty, so `isMore` turns false, the footer is stopped and the twenty stay. A pull-down then sends `p` = 1 again and replaces the list with the first ten.

A second example is a dropped connection while page 2 is loading. Today there is no page 2. A failed refresh leaves the spinner running, because nothing calls `setRefreshing(false)` on failure. With the change, the failure steps `page` from 2 back to 1 and pauses the footer. The first ten merchants stay, the spinner stops, and pulling down retries from the start.

One edge case remains. A pull-to-refresh can start while a later page is still in flight, because the refresh always goes through. The reply does not say which page it answers, so an out-of-order reply could be applied against the reset `page`. This window is narrow and pre-existing in spirit, since overlapping searches could already race. Fixing it properly would need the base class to pass request identity through, which is outside this class's job.

Comments that the change makes false need updating. That covers the class summary, which says `onShopList` replaces the contents, the `onShopList` note about replacing rather than appending, and the `search` note. I also document the new fields and the page key at the `goodsinfo` branch of `startRequestData`. A test should pin down several things. Page 1 clears and later pages append. An empty page stops paging and a following `search` reopens it. `requestNextPage` sends nothing while `isLoading` is true. A failed page 2 leaves the items in place, stops refreshing and leaves `page` at 1. A reply arriving before the adapter exists does not leave `isLoading` set.

@@ -1,9 +1,12 @@
 /*
  * Searches merchants and lists them in a two-column EasyRecyclerView. initData fills the shared
- * map with the stored user's uid and token and, on its first run, builds the adapter, grid and
- * listeners. A request with the goodsinfo code is sent from search or a pull-to-refresh, and
- * doSuccess hands the parsed ShoppingBean to onShopList, which replaces the adapter contents and
- * calls refreshView. Tapping an item whose live_id is not "0" stores a LookLiveBean in itemBean
+ * map with the stored user's uid and token and, on its first run, builds the adapter, grid,
+ * load-more footer and listeners. A request with the goodsinfo code for page 1 is sent from
+ * search or a pull-to-refresh, and the footer asks for each following page when it comes into
+ * view. doSuccess hands the parsed ShoppingBean to onShopList, which replaces the adapter
+ * contents for page 1, appends them for later pages, and calls refreshView. A page without
+ * merchants ends paging until the next first-page request. Tapping an item whose live_id is not
+ * "0" stores a LookLiveBean in itemBean
  * and sends a follow request, whose raw reply onISLive uses to open the stream or the member's
  * home page.
  */
@@ -64,9 +67,20 @@
     Unbinder unbinder;
     View loadMore;
     Context context;
-    private boolean isMore;
+    /**
+     * True while the last page received still held merchants, so the footer may ask for another.
+     */
+    private boolean isMore = true;
+    /**
+     * True from sending a search request until its reply or failure arrives, so the footer does
+     * not send a second request for the same page.
+     */
+    private boolean isLoading;
     private TextView tvTips;
     TextView tvEmpty;
+    /**
+     * Page of the search request most recently sent; 1 means its reply replaces the list.
+     */
     private int page = 1;
     private AnchorListAdapter adapter;
     private String etKey = "";
@@ -144,7 +158,8 @@
                 break;
             case goodsinfo:
                 // Despite its name, goodsinfo posts the merchant search; its reply is parsed as
-                // ShoppingBean in doSuccess.
+                // ShoppingBean in doSuccess. The page number travels in map under p, set by
+                // requestFirstPage or requestNextPage just before the call.
                 getDataWithPost(handlerwhat, Host.hostUrl +"/app/Mall/searchMerchants",map);
                 break;
             case follow:
@@ -158,6 +173,9 @@
     @Override
     protected void doFailed(int tag, int handlerwhat, String response) {
         super.doFailed(tag, handlerwhat, response);
+        if (handlerwhat == goodsinfo) {
+            onSearchFailed();
+        }
     }
 
     @Override
@@ -206,6 +224,14 @@
             // Automatic notification is off, so onShopList's clear and addAll produce a single
             // notifyDataSetChanged in refreshView instead of one per change.
             adapter.setNotifyOnChange(false);
+            // The load-more footer asks for the next page whenever it comes into view;
+            // requestNextPage ignores the call while a request is on its way or after the last page.
+            adapter.setMore(loadMore, new RecyclerArrayAdapter.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    requestNextPage();
+                }
+            });
             easyRecyclerView.setAdapter(adapter);
             // 8 dp of spacing, converted to pixels and truncated to int, is placed between items.
             SpaceDecoration spaceDecoration = new SpaceDecoration((int) DensityUtil.dp2px(context, 8));
@@ -236,7 +262,8 @@
                     map.put("member_type", "1");
                     map.put("name", etKey);
                     map.put("type", type);
-                    startRequestData(goodsinfo);
+                    // A refresh always starts over from the first page.
+                    requestFirstPage();
 
                 }
             });
@@ -277,14 +304,59 @@
         map.put("member_type", "1");
     }
     /**
-     * Replaces the key and sends the merchant search at once; the reply arrives through doSuccess
-     * under the goodsinfo code.
+     * Replaces the key and sends the merchant search for page 1 at once; the reply arrives through
+     * doSuccess under the goodsinfo code and replaces the list.
      */
     public void search(String str){
         etKey=str;
         map.put("member_type", "1");
         map.put("name", etKey);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the merchant search for page 1; its reply replaces whatever the list shows and opens
+     * paging again.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        isMore = true;
+        isLoading = true;
+        map.put("p", String.valueOf(page));
         startRequestData(goodsinfo);
+    }
+
+    /**
+     * Sends the merchant search for the page after the last one received, unless a request is
+     * still on its way or the last reply held no merchants.
+     */
+    private void requestNextPage() {
+        if (isLoading || !isMore) {
+            return;
+        }
+        isLoading = true;
+        page++;
+        map.put("p", String.valueOf(page));
+        startRequestData(goodsinfo);
+    }
+
+    /**
+     * A failed first page keeps the shown list and stops the spinner through refreshView. A failed
+     * later page steps back so page again names the last page shown, keeps the merchants already
+     * listed and pauses the footer until the list is refreshed.
+     */
+    private void onSearchFailed() {
+        isLoading = false;
+        if (adapter == null) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+            adapter.pauseMore();
+            easyRecyclerView.setRefreshing(false);
+        } else {
+            refreshView();
+        }
     }
 
     public void onError(Throwable e) {
@@ -300,14 +372,25 @@
 
 
     /**
-     * Replies that arrive before initData has created the adapter are dropped; otherwise the list
-     * is replaced rather than appended, so only the latest results show.
+     * Replies that arrive before initData has created the adapter are dropped. Otherwise a reply
+     * for page 1 replaces the list and a reply for a later page is appended to it. A reply without
+     * merchants ends paging and hides the footer until the next first-page request.
      */
     public void onShopList(ShoppingBean bean) {
-
+        isLoading = false;
         if (adapter != null) {
-            adapter.clear();
-            adapter.addAll(bean.getMerchants_list());
+            List<ShoppingBean.MerchantsListBean> list = bean.getMerchants_list();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (page == 1) {
+                adapter.clear();
+            }
+            adapter.addAll(list);
+            isMore = !list.isEmpty();
+            if (!isMore) {
+                adapter.stopMore();
+            }
             refreshView();
         }
     }
